The dominant text colour we report for a Layout is taken from the single longest foreground colour span, so it can differ from what is on screen. A colour split over several short spans loses to one longer span even when it covers more text. A span painted over by another still counts, and an empty span can supply the colour on its own. We want the opaque colour that spans actually draw over the most characters, with ties going to the colour that appears first in the text, and null when no span colours any character.

The colour query k answers one question about a Layout: which single colour stands for its text. Today it fetches every ForegroundColorSpan over the whole text, measures each one as its end minus its start, and keeps the colour of the longest. That treats a span as if it were the colour itself. What matters to someone looking at the text is how many characters end up in each colour, and the length of one span is only a rough stand-in for that.

The first way it goes wrong is splitting. Take a 40-character text with 0xFFCC0000 on 0–6, 10–16 and 20–26, and 0xFF0000CC on 30–40. The present loop sees lengths 6, 6, 6 and 10, so it answers 0xFF0000CC. Yet 18 characters are drawn in 0xFFCC0000 and only 10 in the other. Text that is highlighted word by word naturally produces many short spans of one colour, so this does not need a strange input.

The second way is overlap. Suppose a grey span covers 0–20 and a white span, later in the order getSpans returns, covers the same 0–20. Both have length 20, and because the comparison is strict, the earlier one stays, so the answer is grey. On Android the spans are applied to the paint in that same order, so the later colour overwrites the earlier one and the reader sees white. The reported colour is then one that draws nothing at all.

The third is the empty span. bestLength starts at Int.MIN_VALUE, so a span at 5–5 with length 0 beats it. If that is the only span in the text, its colour is returned even though it colours no character. Starting from 0 would cure this case alone, but the other two have the same root: the loop measures spans where it should measure drawn characters. I would rather fix the measure than patch the symptoms.

Just summing span lengths per colour is the smaller step the present loop suggests, and it does repair the split case. It still gets overlap wrong, though: a covered span keeps its full length, and two overlapping spans of the same colour count their shared characters twice. So I walk the text in runs instead. nextSpanTransition gives the next position at which a foreground colour span starts or ends, so within one run the drawn colour cannot change. Each run adds its length to the total of the colour drawn there, and every character is counted at most once.

For a run, the drawn colour is that of the last span returned by getSpans that covers the run. The coverage check has to be explicit, because getSpans may also return an empty span that merely touches the edge of the range. Requiring the span to start at or before the run and end at or after it rejects such a span on either side, since a run always has at least one character. The same test rejects a span reporting -1 for its bounds, so the present separate check for detached spans is no longer needed. This helper uses no instance state, so it goes in the companion object as a private function.

With the new lines the first example gives runs that total 18 for 0xFFCC0000 and 10 for 0xFF0000CC, so the answer becomes 0xFFCC0000. In the second example there is one run, 0–20, whose last covering span is white, so white gets 20 and grey never enters the map. With only the 5–5 span, the runs on both sides of position 5 have no covering colour, the map stays empty and the result is null.

The result already has its alpha byte forced to 0xFF. I now do that before totalling, because two colours that differ only in alpha are the same answer once made opaque, and keeping them apart would split their count. The value returned keeps the same form: 0x00336699 still comes out as 0xFF336699. Text that is not Spanned still returns null through the untouched early return.

Ties need a definite rule, since the map replaces span order. A LinkedHashMap keeps the colours in the order their first run appears, and the strict comparison keeps the first, so equal totals go to the colour met first in the text. Characters without any colour span stay out of the contest, as they do now. Letting them win would return null for text that has a usable span colour today, which is a different decision from this one. The walk always ends, because each transition lies after the run's start and never past the text's end.

A test should pin the split case, the full overlap, a partial overlap in which the covered part counts only for the upper colour, a lone empty span giving null, an empty span touching a coloured run, and a tie between two colours. One case with two alpha values of the same colour would protect the early opaque step. A plain single span should also be covered, to show that the ordinary answer stays as it is.

@@ -268,7 +268,7 @@
         return if (minPosition == Long.MAX_VALUE) Long.MIN_VALUE else minPosition
     }
 
-    // Color of the longest foreground color span, made opaque
+    // Color that foreground color spans draw over the most characters, made opaque
     override fun k(): Int? {
         val layout = target as Layout
         // When the layout text is not Spanned, there are no spans to read and null is returned.
@@ -276,26 +276,31 @@
         if (!hasSpans) {
             return null
         }
-        val text = layout.getText()
-        val spans = (text as Spanned).getSpans(0, layout.getText().length, ForegroundColorSpan::class.java)
-        // Because the start is Int.MIN_VALUE, the first span with valid bounds always wins, even a
-        // zero-length one. The strict comparison below keeps the earlier span on ties.
-        var bestLength = Int.MIN_VALUE
+        val text = layout.getText() as Spanned
+        // The text is walked in runs between span boundaries, so the drawn color is constant
+        // within a run and each character is counted at most once. Runs without a color span are
+        // left out.
+        val coloredLengths = LinkedHashMap<Int, Int>()
+        var runStart = 0
+        while (runStart < text.length) {
+            val runEnd = text.nextSpanTransition(runStart, text.length, ForegroundColorSpan::class.java)
+            val color = drawnColor(text, runStart, runEnd)
+            if (color != null) {
+                coloredLengths[color] = (coloredLengths[color] ?: 0) + (runEnd - runStart)
+            }
+            runStart = runEnd
+        }
+        // The map keeps the order in which colors first appear in the text, and the strict
+        // comparison below keeps the earlier color on ties.
+        var bestLength = 0
         var dominantColor: Int? = null
-        for (span in spans) {
-            val spanStart = (layout.getText() as Spanned).getSpanStart(span)
-            val spanEnd = (layout.getText() as Spanned).getSpanEnd(span)
-            // Spans that are no longer attached to the text report -1 bounds and are skipped.
-            if (spanStart != -1 && spanEnd != -1) {
-                val spanLength = spanEnd - spanStart
-                if (spanLength > bestLength) {
-                    dominantColor = span.getForegroundColor()
-                    bestLength = spanLength
-                }
-            }
-        }
-        // The OR sets the alpha byte to 0xFF. For example, 0x00336699 becomes 0xFF336699.
-        return if (dominantColor != null) dominantColor or 0xFF000000.toInt() else null
+        for ((color, coloredLength) in coloredLengths) {
+            if (coloredLength > bestLength) {
+                dominantColor = color
+                bestLength = coloredLength
+            }
+        }
+        return dominantColor
     }
 
     override fun isLoading(): Boolean {
@@ -599,6 +604,21 @@
     constructor(workDatabase: WorkDatabase) : this(workDatabase, 20)
 
     companion object {
+        // Opaque color of the last span covering the whole run, or null when no span covers it
+        private fun drawnColor(text: Spanned, runStart: Int, runEnd: Int): Int? {
+            var color: Int? = null
+            for (span in text.getSpans(runStart, runEnd, ForegroundColorSpan::class.java)) {
+                // Zero-length spans touching the run and detached spans with -1 bounds fail this
+                // check. Later spans draw over earlier ones, so the last match wins.
+                if (text.getSpanStart(span) <= runStart && text.getSpanEnd(span) >= runEnd) {
+                    // The OR sets the alpha byte to 0xFF. For example, 0x00336699 becomes
+                    // 0xFF336699.
+                    color = span.getForegroundColor() or 0xFF000000.toInt()
+                }
+            }
+            return color
+        }
+
         @JvmStatic
         fun parseSession(json: JSONObject?): com.appodeal.ads.utils.session.d_2? {
             // A null json (through !!), a missing key or a wrong value type is caught by
